The history panel on the search results screen is hard to use once there are many entries: it lists every past search or conversation, and scrolling is the only way to find one. I want to type a few words at the top of the panel and see only the matching entries, ignoring case and accents. A conversation should also match on its follow-up questions. Each opening should start with the full list, and an empty history needs no input. Switching tabs while the panel is open also leaves the other tab's entries showing; the panel should change with the tab.

The history panel is filled by updateHistoryView. For the classic tab it walks the stored search strings and builds one DMXDynaAIHistoryItem per string. For the other tab it builds one row per stored conversation. Every row goes straight into the container, and nothing between the stored list and the screen lets the user cut it down. With three entries that is fine; with sixty it becomes a scrolling exercise, and nothing in these lines caps the number of rows.

There is a second gap in the same panel. The mode is decided once, when updateHistoryView compares the selected segment with classicSearchTabIndex. The segment listener only calls showDynaAISearch or showClassicSearch. If the panel is open while the user taps the other segment, the results behind it change but the listener does nothing for the panel, so it keeps the rows of the tab just left. Whatever I add for narrowing depends on which list is showing, so it makes sense to settle both together.

For the narrowing I want a text field as the first child of the history container, above the rows. The fragment already owns what goes into that container, so the panel class and its layout need no change. I assume the container is a vertical list, since rows are added to it without layout parameters; the field is added the same way and should get the same default width. Whether anything in the panel class expects every child to be a history row still has to be checked.

On each keystroke I could rebuild the list from storage, but then the field being typed into would be thrown away too, taking the cursor and focus with it. Showing and hiding the existing rows is simpler: their tap and long-press listeners stay attached, the order stays as built, and clearing the text brings everything back. To do that I need each row together with the text it is matched against, so I keep a LinkedHashMap from row view to search text, filled as the rows are created.

What counts as a match deserves some care. A plain substring test would make "failure heart" miss "Heart failure dosing", so I split the typed text on whitespace and require every word to occur somewhere, in any order. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT. Fixing the locale matters because the result should not depend on the device language.

Take two classic entries, "Ödem bei Herzinsuffizienz" and "Heart failure dosing". Today both rows are always visible, because there is nowhere to type. With the new field, typing "odem herz" gives the words "odem" and "herz". The first entry folds to "odem bei herzinsuffizienz", contains both and stays visible. The second folds to "heart failure dosing", lacks "odem" and becomes GONE.

Empty input needs no special branch. An empty string split on whitespace yields one empty word, every string contains the empty string, and so all rows are visible. Input made only of spaces is trimmed first and ends in the same place. That matters for the first display too, because the filter is applied right after the rows are built.

For conversations the row title is a single query, but a conversation can hold several items. People probably remember the follow-up at least as often as the opening question, so the search text joins the folded query of every item, one per line. A conversation titled "Heart failure" whose second question is "What about potassium?" stays visible for "potassium", though its title does not contain the word. The line break keeps the end of one question from fusing with the start of the next into a false word. A null query folds to an empty string, so it contributes nothing and cannot break the panel.

The typed text has to live in the fragment and not only in the field. updateHistoryView is public and takes just the panel, and the long-press listener receives both the fragment and the panel, so it probably asks for a refresh after changing a conversation. Such a refresh builds a new field, and the user should find the same narrowing still in force. The new field therefore starts with the remembered text, with the cursor at its end, and the filter is applied again. The watcher is attached after that initial text is set, so setting it does not trigger a needless pass.

Opening the panel from the bar button is different. A leftover word from an earlier visit would hide entries for no obvious reason, so the button empties the remembered text before calling updateHistoryView. A tab change empties it as well, because the other tab is a different list and should start complete.

For the tab change I do not want to rely on getSelectedSegmentIndex inside the listener. I cannot be sure the control stores the new index before it notifies, and a stale index would rebuild exactly the wrong list. The listener already receives the index, so I let it pass the mode on. That means the body of updateHistoryView takes the mode as a second parameter in a private overload, while the public method keeps its signature and still works the mode out from the control. If the panel is closed, a tab change leaves it alone; the next opening fills it for the right tab anyway.

An input field brings the keyboard with it. The panel can disappear through the bar button, through a row tap or with the whole screen, and a keyboard left standing over the results would be a new annoyance. Hiding it in each of those paths would be easy to get wrong. The field gives up focus whenever it is hidden or removed, so a focus listener that calls FMSDate.hideVirtualKeyboard when focus is lost covers them together. The Done action gives the user an explicit way to put the keyboard away while keeping the narrowed list.

The field needs a label, and I would like to avoid fixed English text in the code. The platform offers android.R.string.search_go, which is already translated, so I use it as the hint. When there are no rows I add no field at all, since there is nothing to narrow. I also leave out a "no matches" message: it would need a new translated string, and the typed word above an empty list explains itself well enough. In onDestroyView I clear the row map, because the fragment can outlive its view and should not hold on to old row views.

Tests should pin down the matching first: word order, case, accents, blank input, and a follow-up question that finds its conversation. Next comes the panel's state: typed text survives a plain updateHistoryView call, reopening from the button shows everything, and an empty history has no field. The last case opens the panel on one tab, selects the other, and expects the other tab's rows with an empty field. It is also worth confirming on a device that calling setClassicMode on a panel that is already open does not replay an opening animation; if it does, that belongs in the panel class, not here.

@@ -5,8 +5,9 @@
  * the arguments. onViewCreated wires the buttons, builds the segments and picks the first tab.
  * showClassicSearch and showDynaAISearch swap the visible layouts and start each tab's search at
  * most once. The right bar button opens a history panel that lists past classic searches or past
- * DynaAI conversations, depending on the selected tab. onDestroyView cancels running work and
- * unregisters every observer registered for this view.
+ * DynaAI conversations, depending on the selected tab. An open panel changes over when the tab
+ * does, and a field above its rows narrows them to the entries that contain every typed word.
+ * onDestroyView cancels running work and unregisters every observer registered for this view.
  */
 package com.zalnolin.moblcontent.ui.fragments;
 
@@ -14,13 +15,17 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,9 +62,12 @@
 
 import io.sentry.PropagationContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody$Builder;
 
@@ -87,6 +95,15 @@
      * segment takes position 0.
      */
     public int classicSearchTabIndex = 0;
+    /**
+     * Text typed into the field above the history rows. It survives a rebuild of the open panel and
+     * is emptied when the panel is opened from the bar button or changes over to the other tab.
+     */
+    private String historyFilterText = "";
+    /**
+     * The rows now in the history panel, each with the folded text it is matched against.
+     */
+    private final LinkedHashMap<View, String> historyRows = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +178,8 @@
         }
         MenuHostHelper.getInstance().removeObserver(searchPopulationDidChangeObserver);
         searchPopulationDidChangeObserver = null;
+        // The rows belong to the destroyed view, so they are not kept alive by this fragment.
+        historyRows.clear();
     }
 
     @Override
@@ -277,6 +296,7 @@
                 } else {
                     showClassicSearch();
                 }
+                refreshOpenHistoryView(selectedSegmentIndex != 0);
             });
         } else {
             showClassicSearch();
@@ -321,6 +341,8 @@
                     historyView.hide();
                 } else {
                     FMSDate.hideVirtualKeyboard(historyView);
+                    // Every opening starts with the complete list.
+                    historyFilterText = "";
                     updateHistoryView(historyView);
                 }
             }
@@ -383,6 +405,25 @@
         // The panel is in classic mode exactly when the selected segment is the classic one, so
         // with DynaAI off it is always classic.
         boolean showClassicHistory = (segmentedControl.getSelectedSegmentIndex() == classicSearchTabIndex);
+        updateHistoryView(historyView, showClassicHistory);
+    }
+
+    /**
+     * Changes an open history panel over to the list of the newly selected tab, starting with the
+     * complete list; a closed panel is left alone. The mode is passed in, so this does not depend
+     * on when the segmented control stores its new index.
+     */
+    private void refreshOpenHistoryView(boolean showClassicHistory) {
+        DMXDynaAIHistoryView historyView = view.findViewById(R.id.historyView);
+        if(historyView.getVisibility() == View.VISIBLE) {
+            historyFilterText = "";
+            updateHistoryView(historyView, showClassicHistory);
+        }
+    }
+
+    private void updateHistoryView(DMXDynaAIHistoryView historyView, boolean showClassicHistory) {
+        // Filled again below, together with the container.
+        historyRows.clear();
         // setClassicMode runs later on the UI thread via post, after the container has been
         // rebuilt below.
         historyView.post(()->{
@@ -399,6 +440,7 @@
                 Context context = getContext();
                 DMXDynaAIHistoryItem historyItem = new DMXDynaAIHistoryItem(context);
                 historyItem.setTitle(searchString);
+                historyRows.put(historyItem, foldHistoryText(searchString));
                 historyItem.setOnClickListener(new FMSSimpleWebBrowser$4(5, this, searchString));
                 historyContainer.addView(historyItem);
             }
@@ -438,8 +480,93 @@
                 // separate listener.
                 historyItem.setOnLongClickListener(new MCSearchInputFragment$$ExternalSyntheticLambda11(this, historyView, query, conversation, 1));
                 historyContainer.addView(historyItem);
-            }
-        }
+                historyRows.put(historyItem, historySearchText(conversation));
+            }
+        }
+        if(!historyRows.isEmpty()) {
+            // Placed above the rows; an empty history has nothing to narrow and gets no field.
+            historyContainer.addView(newHistoryFilterField(historyView), 0);
+            applyHistoryFilter();
+        }
+    }
+
+    /**
+     * Builds the field that narrows the history rows. It starts with the remembered text, so a
+     * rebuild of the open panel keeps what the user has typed.
+     */
+    private EditText newHistoryFilterField(DMXDynaAIHistoryView historyView) {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setText(historyFilterText);
+        filterField.setSelection(historyFilterText.length());
+        // The field loses focus when the panel is hidden or rebuilt, whatever the cause, so the
+        // keyboard never stays behind without it.
+        filterField.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) {
+                FMSDate.hideVirtualKeyboard(historyView);
+            }
+        });
+        // Added after setText, so the initial text does not count as typing.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilterText = s.toString();
+                applyHistoryFilter();
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Shows the rows that contain every typed word, in any order, and hides the others. Blank text
+     * splits into one empty word, which every row contains.
+     */
+    private void applyHistoryFilter() {
+        String[] words = foldHistoryText(historyFilterText).trim().split("\\s+");
+        for (Map.Entry<View, String> row : historyRows.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!row.getValue().contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins all questions of a conversation, so it is also found by a follow-up question that its
+     * title does not show. The line breaks keep neighbouring questions from running together.
+     */
+    private String historySearchText(DMXDynaAIConversationResponse conversation) {
+        StringBuilder text = new StringBuilder();
+        for (DMXDynaAIConversationItem item : conversation.items) {
+            text.append(foldHistoryText(item.query)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes accents and case differences; null becomes an empty string.
+     */
+    private static String foldHistoryText(String text) {
+        if(text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 }
